Stopping a speed test and starting another straight away does not work reliably. The stopped test can keep downloading beside the new one, and when it finally ends it marks the new test as finished, which cuts the new measurement short. A stop also waits for whatever network call is blocked at that moment, and a queued progress update can still arrive afterwards.

Stopping should abort the current download request promptly and silence that test's progress updates. A test started right after a stop must measure undisturbed. Everything callers use today should keep working, including reading `isTesting`.

The root of the problem is that `isTesting` does two jobs. It tells callers and `startTest` that a test is active, and it also tells the download loop whether to carry on. Both jobs share a single boolean for the whole object, so a coroutine that reads it cannot know whether the value refers to its own run or to a later one.

A stop followed directly by a start shows the failure. Suppose run A is two seconds into reading a source when `stopTest` is called, and `startTest` is called immediately afterwards for run B. `stopTest` sets `isTesting` to false and cancels the job, but A is blocked in a read and does not notice. `startTest` then finds false, sets the flag back to true and launches B. When A's read returns, its `while` condition sees true and fewer than 8000 ms elapsed, so A keeps downloading for up to six more seconds.

During that time both runs compete for the same bandwidth, so B measures a lower speed than the connection can give. The damage does not end there. A's coroutine eventually reaches its `finally` block, which sets `isTesting` to false without asking whose flag it is. B's loop reads false at its next check and stops early. If B happens to be between sources, `if (!isTesting) break` ends the whole search, and B probably reports an average from too little data, or zero. A third start would also be accepted while B is still running.

The delay in stopping has a related cause. `testJob?.cancel()` cancels a coroutine cooperatively, but `execute()` and the stream read are blocking calls that never check for cancellation. The existing comment in `stopTest` says as much: the loop ends only after the current read returns. On a stalled connection that probably means waiting for the client's timeout. OkHttp's `Call.cancel()` exists for this situation, but the present code never keeps a reference to the call.

I therefore want each run to own its state. A small private class, `TestRun`, holds a `Job` and the current `Call`, and `currentRun` holds the run that is active now, or null. The download loop asks its own `testRun` whether it is active, and a stopped run can never become active again. In the example above, A's check gives false from the moment of the stop, whatever B does, and B's check stays true until B itself is stopped.

A generation counter would be a smaller alternative: increment it on every start and have the loop compare its own number. That fixes the confusion between runs but does nothing for the blocked call, so I would still need a place to keep the call for each run. A single `currentCall` field on the outer class would bring back the same sharing problem, because a late run A could overwrite the reference that belongs to B. Cancelling everything on the client's dispatcher would be shorter still, but it would miss a call that is created just after the stop.

That last window deserves care, because `stopTest` probably runs on the main thread while the request is made on an IO thread. `attach` writes the volatile `call` first and checks the job afterwards, while `stop` cancels the job first and reads `call` afterwards. Whichever way the two interleave, at least one side sees the other, so the call is cancelled either by `stop` or by `attach`. Attaching before `execute()` also means that connecting and waiting for headers can be aborted, not only the body reads. OkHttp accepts a cancel on a call that has not started, and its `execute()` then fails with an `IOException`.

An aborted call therefore throws inside the `try` of the source loop. The comment there says that any failure on one source moves on to the next one, and that suits this case: the loop returns to its first check, finds the run inactive and breaks. I do not need a separate error path. A cancelled coroutine cannot enter a further `withContext`, so the stopped run should deliver no final result either. Whether the existing `catch` stays silent in that case rests on the same rule and is worth confirming in a test.

The ownership of `currentRun` has to be atomic, since `finally` runs on a background thread. `startTest` installs its run with `compareAndSet(null, testRun)` and returns if another run is there, which keeps the rule that a second start during an active run is ignored without a callback. The `finally` block uses `compareAndSet(testRun, null)`, so it clears the slot only when the slot still holds its own run. With A stopped and B started, A's attempt does nothing and B remains in place.

`isTesting` stays public as a Boolean that outsiders can only read, and it becomes a getter that checks whether `currentRun` is empty. Outside code cannot assign it today either, because its setter is private, so source that reads it should compile as before. It is true from the moment `startTest` accepts a run, and false as soon as `stopTest` returns or the run's `finally` block has executed. Those are the same moments as now, apart from the case where an old run used to clear the flag of a new one.

Progress updates need a separate check. They go through `handler.post`, so an update may already be waiting in the main looper's queue when `stopTest` is called there. Today it is still delivered, and a screen that has just reset its display would show a value from the stopped test. I check `testRun.isActive` inside the posted block, because a check before posting would not cover the time spent in the queue.

For the coroutine itself, I pass the run's job into the scope as the parent, so cancelling it cancels the coroutine. Creating the job together with the `TestRun` avoids the moment in which a run is installed but its job is not yet assigned, which a nullable job field would have. If a stop arrives before the coroutine has started, the body never runs and neither does `finally`, but `stopTest` has already emptied `currentRun` by then. The parent job is not completed after a normal finish; it simply becomes unreachable together with its run.

One limit remains: `testPing()` probably blocks on its own, and this change does not interrupt it. A run stopped during the ping can linger for a while, but it no longer harms anyone, since it holds no shared flag and its later steps are cancelled. The descriptions of `isTesting` at the top of the file and in `stopTest` become false with this design, so they have to be rewritten along with the code.

A test should pin down the stop and restart sequence against a local server that sends slowly. Start A, stop it during the body, start B at once, and check that `isTesting` stays true until B completes and that A's callback receives nothing after the stop. A second case should use a server that accepts the connection but never answers, and check that the request is aborted soon after `stopTest`. A third should call `startTest` twice without a stop and confirm that the second callback is never invoked.

@@ -2,9 +2,10 @@
  * Measures network latency and download throughput on background coroutines and delivers the
  * results to a callback on the main thread. startTest runs a fixed sequence: ping, a download test
  * that reports progress as it goes, an upload figure derived from the download speed, and then
- * completion, while any exception goes to onTestError. isTesting is the shared state: it blocks a
- * second start while a run is active, and the download loop checks it so that stopTest can end the
- * run early.
+ * completion, while any exception goes to onTestError. Each run has its own TestRun, and the one
+ * held in currentRun blocks a second start. stopTest detaches that run, cancels its coroutine and
+ * aborts its download request, so a new run can start at once without being disturbed by the old
+ * one.
  */
 package com.telrotro.app.utils
 
@@ -16,11 +17,13 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,12 +33,56 @@
 class NetworkSpeedTest {
 
     /**
-     * Set before the job launches and cleared in that job's finally block or by stopTest. The
-     * download loops read it between steps to stop early.
-     */
-    var isTesting = false
-        private set
-    private var testJob: Job? = null
+     * The state of a single test run. Once stopped, a run stays stopped, whatever happens to the
+     * runs that are started after it.
+     */
+    private class TestRun {
+        /**
+         * Parent of the run's coroutine, cancelled by stop.
+         */
+        val job: Job = Job()
+
+        /**
+         * The most recent download request of this run. It is written on an IO thread and read by
+         * the thread that calls stop.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Registers a request before it is executed, so that stop can abort it.
+         */
+        fun attach(newCall: Call) {
+            call = newCall
+            // stop cancels the job before it reads call. If it read call too early to see this
+            // request, the job is already cancelled here.
+            if (!job.isActive) newCall.cancel()
+        }
+
+        /**
+         * Cancels the coroutine and aborts a request that is blocked in connecting or reading.
+         */
+        fun stop() {
+            job.cancel()
+            call?.cancel()
+        }
+    }
+
+    /**
+     * The active run, or null. Set by startTest and cleared by stopTest or by the run's own
+     * finally block.
+     */
+    private val currentRun = AtomicReference<TestRun?>(null)
+
+    /**
+     * True while a run is active. The download loops check their own TestRun instead, because
+     * this value may already describe a newer run.
+     */
+    val isTesting: Boolean
+        get() = currentRun.get() != null
     /**
      * Main-looper handler that posts progress updates without suspending the download loop, so
      * reading continues while the UI updates.
@@ -67,12 +114,12 @@
      * 开始网络速度测试
      */
     fun startTest(callback: SpeedTestCallback) {
+        val testRun = TestRun()
         // A call made while a run is active is ignored, and no callback fires for it.
-        if (isTesting) return
-
-        isTesting = true
-        // Each run gets a fresh scope. Only its Job is kept, so stopTest can cancel it.
-        testJob = CoroutineScope(Dispatchers.IO).launch {
+        if (!currentRun.compareAndSet(null, testRun)) return
+
+        // The run's job is the parent of this coroutine, so stopping the run cancels it.
+        CoroutineScope(Dispatchers.IO + testRun.job).launch {
             try {
                 // 先测试延迟
                 val ping = testPing()
@@ -81,9 +128,10 @@
                 }
 
                 // 测试下载速度
-                val downloadSpeed = testDownloadSpeed { progress ->
+                val downloadSpeed = testDownloadSpeed(testRun) { progress ->
                     handler.post {
-                        callback.onDownloadSpeed(progress)
+                        // The run may have been stopped while this update waited in the queue.
+                        if (testRun.isActive) callback.onDownloadSpeed(progress)
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -105,27 +153,28 @@
                 }
             } finally {
                 // Runs on success, on error and on cancellation, so a new test can start
-                // afterwards.
-                isTesting = false
+                // afterwards. After stopTest, currentRun may already hold a newer run, which is
+                // left in place.
+                currentRun.compareAndSet(testRun, null)
             }
         }
     }
 
     /**
      * 停止测试
+     *
+     * A new test can be started as soon as this returns. Progress updates of the stopped run that
+     * are still queued are dropped.
      */
     fun stopTest() {
-        // The read loop checks this flag between reads, so it stops after the current read
-        // returns.
-        isTesting = false
-        testJob?.cancel()
-        testJob = null
+        val testRun = currentRun.getAndSet(null) ?: return
+        testRun.stop()
     }
 
     /**
      * 测试下载速度
      */
-    private suspend fun testDownloadSpeed(onProgress: (Float) -> Unit): Float {
+    private suspend fun testDownloadSpeed(testRun: TestRun, onProgress: (Float) -> Unit): Float {
         return withContext(Dispatchers.IO) {
             // 使用多个测试源
             val testUrls = listOf(
@@ -140,7 +189,7 @@
 
             // 尝试从多个测试源下载，取最高速度
             for (testUrl in testUrls) {
-                if (!isTesting) break
+                if (!testRun.isActive) break
                 
                 // Any failure on one source, including a failed request, moves on to the next
                 // source.
@@ -150,7 +199,11 @@
                         .addHeader(StringDecoder.decode(""), StringDecoder.decode(""))
                         .build()
 
-                    val response = okHttpClient.newCall(request).execute()
+                    // Attached before execute, so stopTest can abort the connection attempt as
+                    // well as the reads. An aborted call throws like any other failed request.
+                    val call = okHttpClient.newCall(request)
+                    testRun.attach(call)
+                    val response = call.execute()
                     // A response with no body skips to the next source.
                     val inputStream: InputStream = response.body?.byteStream() ?: continue
 
@@ -164,7 +217,7 @@
                     val testDuration = 8000L // 8秒
 
                     // Each source is read for at most 8 seconds, or until its stream ends.
-                    while (System.currentTimeMillis() - startTime < testDuration && isTesting) {
+                    while (System.currentTimeMillis() - startTime < testDuration && testRun.isActive) {
                         bytesRead = inputStream.read(buffer)
                         if (bytesRead == -1) break
 
